Saving alarms always sends every entry the caller passes, even though the handler already knows how many alarms the watch supports: that count starts at 5 and is refreshed from the device. A screen that lets users build a longer list pushes the whole list to the device unchecked. I would like an opt-in option, `setTrimToSupportedSize(boolean)`, that limits a save to the first entries up to the supported count and drops the rest. With the option off, which stays the default, saving must behave exactly as it does now.

Today `updateAlarmInfo` walks the whole `alarms` list from 0 to `alarms.size()`, turns every `ExtAlarmInfo` into an `IFTextAlarm` with the ALARM label, and passes the lot to `setTextAlarm`. Two thousand milliseconds later it reports success on the handler. Nothing in that loop looks at `supportAlarmSize`, even though the same class keeps that field. It starts at 5 and is overwritten when `getSupportAlarmSize(callback)` gets an answer from the SDK. The cached limit and the write path never meet, so a caller holding more entries than the device supports sends all of them.

I want the limit to be something a caller opts into, not a new rule forced on everyone. Existing screens may rely on whatever the SDK does with an oversized list, and the factory builds this handler with only a context and a handler. So a boolean field defaulting to false, plus a public setter, keeps every current caller on the old path. A caller that wants the cap turns it on once after getting the handler. The setter lives on the implementation. Code that only holds the interface type would need a cast, and that seems acceptable for an opt-in switch.

The count decision goes into a small private helper, `getUpdateCount(int listSize)`, rather than into the loop condition. It has to cover three cases, and spelling them out in one method with its own comment reads better than a compound condition in the `for` header. With trimming off it returns `listSize` unchanged. With trimming on and a positive cached size it returns `Math.min(listSize, supportAlarmSize)`. With trimming on and a cached size of zero or below it falls back to `listSize`. That last case matters because the SDK callback writes whatever `size` it receives into the field. If a device ever answers 0, a plain `min` would silently send an empty list and still report success two seconds later. Sending the full list is the safer reading of "no usable limit".

Trimming keeps the head of the list. Order is the only thing that carries over to the device; the existing comment already says the alarm id is not read. Position is also what `getAlarmInfoList` and the change listener turn back into ids 0 to n-1. So keeping the first entries means the alarms that survive come back with the same ids the caller saw. Dropping from the front or choosing by enabled state would break that correspondence. The existing comment about ids and order stays true.

Some examples. A list of 7 alarms with the cached size still at its initial 5 currently becomes 7 `IFTextAlarm` objects. With trimming on it becomes 5, built from indices 0 to 4, and entries 5 and 6 never reach `setTextAlarm`. If `getSupportAlarmSize(callback)` has since stored 10, the same 7-entry list goes out whole, because `min(7, 10)` is 7. With trimming on and a stored size of 0, all 7 go out, as they do today. An empty list yields a count of 0 in every mode, so behaviour there is unchanged.

The success callback is untouched. It still fires 2000 ms after `setTextAlarm`, whether or not anything was dropped. I am deliberately not inventing a failure signal here, because the callback interface only offers the success path. A caller that needs to know about dropped entries can compare its list length with `getSupportAlarmSize()` before saving. The field comment on `supportAlarmSize` currently says it only feeds the no-argument getter. I will extend it to say the value also bounds updates when trimming is on, and the new flag gets its own comment stating the default.

Both fields can be read on whatever thread calls `updateAlarmInfo`, and `supportAlarmSize` is written from the SDK callback. That is no different from how `supportAlarmSize` is already handled, so I am not adding synchronisation for this feature alone.

Tests should pin down four things. With the option off, an oversized list is sent in full. With it on, the list is cut to the cached size and the first entries are kept in order. A non-positive cached size with the option on falls back to the full list. A refreshed size from the SDK callback changes the cap used by the next save.

@@ -28,9 +28,16 @@
 
     /**
      * Cached count returned by the no-argument getter; it stays 5 until
-     * getSupportAlarmSize(callback) receives a size from the SDK.
+     * getSupportAlarmSize(callback) receives a size from the SDK. When trimming is enabled it
+     * also bounds how many alarms updateAlarmInfo sends.
      */
     private int supportAlarmSize = 5;
+
+    /**
+     * When true, updateAlarmInfo sends at most supportAlarmSize alarms and drops the rest of the
+     * list. Off by default, so the whole list is sent.
+     */
+    private boolean trimToSupportedSize = false;
 
     public AlarmHandlerImpl(Context context, Handler handler) {
         super(context, handler);
@@ -39,6 +46,13 @@
     @Override
     public void releaseAlarmResource() {
 
+    }
+
+    /**
+     * Enables or disables trimming of updateAlarmInfo lists to the supported alarm count.
+     */
+    public void setTrimToSupportedSize(boolean trim) {
+        this.trimToSupportedSize = trim;
     }
 
     @Override
@@ -66,7 +80,9 @@
     @Override
     public void updateAlarmInfo(List<ExtAlarmInfo> alarms, OnConfigCallback callback) {
         List<IFTextAlarm> updateBeans = new ArrayList<>();
-        for (int i = 0; i < alarms.size(); i++) {
+        // With trimming on, only the first entries up to the supported count are converted.
+        int count = getUpdateCount(alarms.size());
+        for (int i = 0; i < count; i++) {
             ExtAlarmInfo info = alarms.get(i);
             IFTextAlarm alarmInfo = new IFTextAlarm();
             // The ExtAlarmInfo alarm id is not read here; only the order of the list carries over,
@@ -134,6 +150,17 @@
         }
     }
 
+    /**
+     * Number of alarms updateAlarmInfo converts from a list of the given size. Without trimming,
+     * or while the cached size is not positive, the whole list is used.
+     */
+    private int getUpdateCount(int listSize) {
+        if (!trimToSupportedSize || supportAlarmSize <= 0) {
+            return listSize;
+        }
+        return Math.min(listSize, supportAlarmSize);
+    }
+
     @Override
     public int getSupportAlarmSize() {
         return supportAlarmSize;
